The stale page policy of a new Site is passed as a plain string, and its accepted values, MOVE_TO_ARCHIVE, MARK and DELETE, exist only as words in the Javadoc of the setter. Callers have to retype them, and a misspelling compiles without complaint. Give callers of the site initializer compiler-checked names for the three policies, and have the setter's documentation lead to them. The setter must keep its signature, code that passes the plain strings today must keep working unchanged, and existing implementers must not need any new code.

The setter for the stale page policy takes a String, and nothing in its signature says which strings make sense. The only guidance is the list in its Javadoc, where MOVE_TO_ARCHIVE, MARK and DELETE appear as code-formatted words followed by a description. The parameter tag is no help either: it names stalePagePolicy and stops there. Someone reading only the parameter hint in an editor learns nothing about the permitted values.

The cause is that the vocabulary of this setting lives in prose and not in code. Every caller has to copy a literal out of the comment, and the compiler has no opinion about whether it was copied correctly. The choice matters, because the policies do quite different things to files: one moves stale content to a workarea, one adds a unique string to its file extension, and one deletes it. A slip here is not cosmetic, and it deserves to be caught while compiling.

Take a caller who writes setStalePagePolicy("MOVE_TO_ARCHVE"), with a letter missing. Under the present lines that compiles, and the setter receives exactly that misspelled text. What happens afterwards depends on the implementing class and on whatever consumes the value, which I would still have to check. With the new names the caller writes STALE_PAGE_POLICY_MOVE_TO_ARCHIVE and the setter receives "MOVE_TO_ARCHIVE". Drop the same letter from the constant's name and the code does not compile at all.

I want the three values as String constants on this interface. An enum would be stricter, but the setter takes a String, so an enum would mean either changing that parameter, which breaks callers passing strings, or adding a second method. SiteBuilder implements this interface, so another abstract method would force new code there and probably in SiteCreator as well. Constants ask nothing of implementers, and they fit straight into the existing parameter. Keeping them on the interface that declares the setter also means that a caller who already imports it needs no further type, and they can be reached through implementing classes too.

The names carry a STALE_PAGE_POLICY_ prefix. Interface fields are inherited by every implementer, and a bare DELETE or MARK would be vague there and more likely to meet another field of the same name. The prefix also groups the three in code completion. The values must match the documented words letter for letter, in upper case: for the second policy that is "MARK", not "mark". I am not going to make any claim about whether other casings are tolerated, since that is decided elsewhere.

Existing code keeps its behaviour. A caller passing the literal "DELETE" hands the setter the same characters as one passing STALE_PAGE_POLICY_DELETE, because that constant is "DELETE". The setter's signature stays as it is, and I add no validation, so an unusual string that someone passes today is treated exactly as it is now. The limit of this approach is that a wrong literal still compiles. The constants offer a safe route without closing the old one, which is the right trade for a public interface.

The documentation has to move along with the code, or nobody will find the names. Each of the three list entries keeps its word and its explanation and gains a link to the matching constant, so the description of the behaviour stays in one place. The parameter tag finally says what to pass. Each constant gets a short summary and a pointer back to the setter for the details. The entry for MARK includes a "(default)" remark on how the extension is named, and I leave that remark where it is instead of repeating it on the constant, where it could drift.

A test should pin the three values to the exact strings "MOVE_TO_ARCHIVE", "MARK" and "DELETE". These are compile-time constants, so client classes copy the value in when they are compiled, and a later change to one would not reach them until they are rebuilt. That is a good reason to treat the values as fixed from the start. A second useful check passes one constant and its equal literal through an implementing class and confirms that both end up the same. Beyond that, compiling the existing implementers untouched is the check that matters most.

@@ -20,6 +20,29 @@
 public interface ISiteInitializer extends IManagedObjectInitializer {
 
 	/**
+	 * Stale page policy that moves stale content to an archive workarea, deleting any stale content that
+	 * already exists in that workarea.
+	 *
+	 * @see ISiteInitializer#setStalePagePolicy(String)
+	 */
+	public static final String STALE_PAGE_POLICY_MOVE_TO_ARCHIVE = "MOVE_TO_ARCHIVE";
+
+	/**
+	 * Stale page policy that keeps stale content in place and adds a unique string to its file extension, so
+	 * that it does not conflict with new content deployed for the same URI.
+	 *
+	 * @see ISiteInitializer#setStalePagePolicy(String)
+	 */
+	public static final String STALE_PAGE_POLICY_MARK = "MARK";
+
+	/**
+	 * Stale page policy that deletes stale content.
+	 *
+	 * @see ISiteInitializer#setStalePagePolicy(String)
+	 */
+	public static final String STALE_PAGE_POLICY_DELETE = "DELETE";
+
+	/**
 	 * Sets the Site description for the Site.
 	 *
 	 * @param description A string used as a description.
@@ -172,19 +195,22 @@
      * for example a page file for English that is live, but then has a translation for Japanese created. The especific meaning 
      * of each accepted value follows:
      * <ul>
-     * <li>{@code MOVE_TO_ARCHIVE} - Stale content is moved to a workarea named as below, deleting any stale content that 
+     * <li>{@code MOVE_TO_ARCHIVE} ({@link #STALE_PAGE_POLICY_MOVE_TO_ARCHIVE}) -
+     *     Stale content is moved to a workarea named as below, deleting any stale content that 
      *     already exists in such a workarea.<p><code>
      *     &lt;parent objid&gt;/.webcenter/.archive/&lt;current unique id&gt;</code></li><br> 
      *     For example, <code>0i3h6s7ok.webcenter/.archive/181i6s7tv.n80</code><br>
      *     Note that <code>&lt;current unique id&gt;</code> is a unique id that is generated every time a page is 
      *     staged or published and groups pages that were staged together.</li> 
-     * <li>{@code MARK} - As an alternative to deleting stale content, a unique string can be added to the stale content's file 
+     * <li>{@code MARK} ({@link #STALE_PAGE_POLICY_MARK}) -
+     * As an alternative to deleting stale content, a unique string can be added to the stale content's file 
      * extension so that it does not conflict with new content deploying for the same URI. This allows you to keep the older versions 
      * available in case you need to rollback changes they appear with a special extension in named as below: (default) <br> 
      * <code>&lt;current unique id&gt;.webcenter</code><br> 
      * For example, <code>181i6s7tv.n80.webcenter</code><br> 
      * You can replace the suffix above with a custom one by setting the staticfile property <b>stalecontent.suffix</b> (see below).</b>
-     * <li>{@code DELETE} - Stale content is deleted. With staticfile property <b>purge.stalecontent.periodhours</b> you can 
+     * <li>{@code DELETE} ({@link #STALE_PAGE_POLICY_DELETE}) -
+     * Stale content is deleted. With staticfile property <b>purge.stalecontent.periodhours</b> you can 
      * set an additional periodic cleanup window (expressed in hours) to delete stale content. You may use purging to complement 
      * the default persistence (warning: for sites with a lot of pages there may be performance degradation if the purge interval 
      * is not defined properly). You can set a value of 0 to disable purging.  
@@ -193,7 +219,8 @@
      * <i>checkStaticPropertyChanges</i> (re)sets the value to the next highest multiple. 
      * For example, You can specify 2 to (re)set to another value, but 3 is powered up to 60 </i></li>
      * </ul>
-     * @param stalePagePolicy
+     * @param stalePagePolicy The policy to use, one of {@link #STALE_PAGE_POLICY_MOVE_TO_ARCHIVE},
+     *        {@link #STALE_PAGE_POLICY_MARK} or {@link #STALE_PAGE_POLICY_DELETE}.
      */
 	public void setStalePagePolicy(String stalePagePolicy);
 
